In the tab strip block, tabs and item lists can disagree. When a block has more titles than lists, the extra tab can be tapped and remembered, yet the old list stays under it, and later binds load no list. When the remembered index has no title, no tab is highlighted. A block without titles keeps the tabs of the block shown before it.

Offer only tabs that have a list. Fall back to the first when the remembered one is unusable, and remember that instead. Hide the strip when there are no tabs. Valid selections must behave as today.

The block has two parallel collections, titles and item lists, plus one stored index that is meant to point into both. The present code never reconciles the three. Tabs are created from the size of the titles, lists are looked up against the size of the item lists, and the stored index is taken as it comes. As long as both sizes match and the index is in range, all is well. Once they differ, the highlighted tab and the displayed items go separate ways.

The clearest case is three titles with two lists. The loop creates three tabs, and the user taps the third. The listener evaluates 2 < 2, which is false, so nothing is rebound, but it still stores 2. The third tab is now highlighted above the items of whichever tab was active before. On the next bind the stored 2 selects the third tab again, and the final check, again 2 < 2, skips the list. Since a holder is rebound to other models, the items left in place may even belong to a different block.

The reverse mismatch is quieter. With two titles, three lists and a stored index of 2, the expression i == selectTab is never true in the loop, so no tab is selected, while 2 < 3 lets the third list be bound. The user sees items that no tab accounts for. A negative index would be worse, because it passes the upper bound check and goes straight to get, but I have no reason to think one is ever stored; covering it costs one comparison.

There is also a leftover problem with titles. Both removeAllTabs and the visibility handling sit inside the titles != null branch. A holder that showed three tabs and is then bound to a block with null titles keeps those three tabs on screen, still tappable, above another block's items. Clearing has to happen whether or not the new block brings titles.

My approach is to decide once, at the start of the bind, how many tabs are usable and which index is valid, and to let everything after that rely on the answer. The usable count is the smaller of the two sizes, or zero when titles are null. For three titles and two lists that gives two tabs, and a stored 2 resolves to 0, so the first tab is highlighted and the first list is bound. For two titles and three lists it also gives two tabs, and a stored 2 resolves to 0 in the same way.

I considered keeping the surplus tab and binding an empty list for it. That would keep every title visible, but it depends on how bindMiTalkChannelModel treats an empty list, which would have to be checked first, and it would still give the user a tab that leads nowhere. Not offering the tab avoids both questions. The price is that a title without a list is no longer displayed, which is a deliberate visible change.

For the fallback I choose the first tab over the nearest valid one. An index that no longer fits says nothing useful about what the user wanted, so clamping 5 to the last tab would look like a choice nobody made. Zero is predictable.

Blocks without titles need their own limit. Today such a block still binds the list at its stored index if that index is inside the lists, and I want to keep that. So when the tab count is zero, the index is checked against the number of lists instead. With null titles, three lists and a stored 1, the second list is bound before and after; only a stored index outside the lists now moves to the first one.

The order of operations matters because adding a selected tab triggers the listener. If the resolved index were stored only after the loop, adding tab 0 while the model still held 2 would make the listener see a different selection and bind the first list, and then the end of the bind would bind it a second time. Writing the resolved index to the model before any tab is added makes the listener's comparison equal, so it skips the rebind and the list is bound once. That is also how an ordinary valid selection behaves today.

The listener should hold to the same rule. After the bind, every tab has a list, but the model is a shared object and its lists could probably shrink before a tap arrives. In that case the tap should return without recording an index that points nowhere. For a tab within range nothing changes: it rebinds only if the index differs from the stored one, and stores it afterwards.

A block whose collection of lists exists but is empty remains a limit. It gets no tabs, the strip is hidden, the index becomes 0, and the final check 0 < 0 still binds nothing. Clearing the item area in that case is again a matter for bindMiTalkChannelModel, so I leave it alone. The two holders that extend this one go through super.initView, which keeps its signature, and the new helpers are private, so they need no adjustment. The tab number in the log should report the tabs actually created, otherwise it would mislead in exactly the mismatched case.

Tests should pin down the mismatches in both directions: three titles over two lists with a stored 2, and two titles over three lists with a stored 2, each ending with two tabs, index 0 in the model and exactly one bind of the first list. A holder rebound from a titled block to one with null titles should end up with no tabs and a hidden strip. A matching block of three with a stored 1 should still select the middle tab and bind the second list once.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a block in which each tab owns its own item list inside the model's
- * HPBlockInfo. bindView rebuilds all tabs from the block's titles and selects the stored tab
- * index. It then binds that tab's list through bindMiTalkChannelModel. When the user picks a tab,
+ * HPBlockInfo. bindView rebuilds the tabs from the block's titles, one for each title that has a
+ * list, and selects the stored tab index, or the first tab when no tab has that index. It then
+ * binds that tab's list through bindMiTalkChannelModel. When the user picks a tab,
  * the listener binds that tab's list instead. The selected index is kept in HPBlockInfo rather
  * than in the holder, so it is read back from the model on every bind.
  */
@@ -45,9 +46,13 @@
                 if (hpBlockInfo == null || hpBlockInfo.getItemList() == null) {
                     return;
                 }
-                // Rebinding is skipped when the tab is already the stored selection. An index
-                // beyond the item lists only updates the stored selection.
-                if (selectTab < hpBlockInfo.getItemList().size() && selectTab != hpBlockInfo.getSelectTab()) {
+                // The lists may have shrunk since the tabs were built. An index without a list is
+                // never stored, because the next bind could not show anything for it.
+                if (selectTab >= hpBlockInfo.getItemList().size()) {
+                    return;
+                }
+                // Rebinding is skipped when the tab is already the stored selection.
+                if (selectTab != hpBlockInfo.getSelectTab()) {
                     List<BaseItem> datas = hpBlockInfo.getItemList().get(selectTab);
                     bindMiTalkChannelModel(datas);
                 }
@@ -69,6 +74,30 @@
         });
     }
 
+    /**
+     * Number of tabs to show: a title only gets a tab when there is an item list at its index.
+     */
+    private int countUsableTabs(HPBlockInfo hpBlockInfo){
+        List<String> titles = hpBlockInfo.getTitles();
+        if(titles == null){
+            return 0;
+        }
+        return Math.min(titles.size(), hpBlockInfo.getItemList().size());
+    }
+
+    /**
+     * The stored tab index if it can be shown, otherwise 0. Without any tabs the index only has to
+     * fall inside the item lists.
+     */
+    private int resolveSelectTab(HPBlockInfo hpBlockInfo, int tabCount){
+        int selectTab = hpBlockInfo.getSelectTab();
+        int limit = tabCount > 0 ? tabCount : hpBlockInfo.getItemList().size();
+        if(selectTab < 0 || selectTab >= limit){
+            return 0;
+        }
+        return selectTab;
+    }
+
     @Override
     protected void bindView(){
         if(!(mViewModel instanceof MiTalkChannelModel)){
@@ -78,21 +107,26 @@
         if(model.getHpBlockList() == null || model.getHpBlockList().getItemList() == null){
             return;
         }
-        int selectTab = model.getHpBlockList().getSelectTab();
-        final List<String> titles = model.getHpBlockList().getTitles();
+        HPBlockInfo hpBlockInfo = model.getHpBlockList();
+        int tabCount = countUsableTabs(hpBlockInfo);
+        int selectTab = resolveSelectTab(hpBlockInfo, tabCount);
+        // Stored before any tab is added: adding the selected tab calls onTabSelected, which would
+        // bind the list a second time if the model still held another index.
+        hpBlockInfo.setSelectTab(selectTab);
+        // Tabs are cleared first because the same holder is rebound to other models; otherwise
+        // tabs would pile up with each bind, or stay behind when the new block has no titles.
+        mTabLayout.removeAllTabs();
+        final List<String> titles = hpBlockInfo.getTitles();
         if(titles!=null){
-            MyLog.infoWithTag(TAG," bindMiTalkChannelModel tab num "+titles.size()+" select tab: "+selectTab);
-            // Tabs are cleared first because the same holder is rebound to other models; otherwise
-            // tabs would pile up with each bind.
-            mTabLayout.removeAllTabs();
-            for(int i = 0;i<titles.size();i++){
+            MyLog.infoWithTag(TAG," bindMiTalkChannelModel tab num "+tabCount+" select tab: "+selectTab);
+            for(int i = 0;i<tabCount;i++){
                 View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.channel_rank_tab_item, mTabLayout, false);
                 TextView text = (TextView) view.findViewById(R.id.text);
                 text.setText(titles.get(i));
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setCustomView(view);
-                // Only the tab whose index equals the stored selection is selected while adding;
-                // for example, selectTab 1 with three titles selects the middle tab.
+                // Only the tab whose index equals the resolved selection is selected while adding;
+                // for example, selectTab 1 with three tabs selects the middle tab.
                 mTabLayout.addTab(tab, i == selectTab);
             }
             // The first child of the TabLayout is cast to the LinearLayout that holds the tab
@@ -101,18 +135,13 @@
             tabStrip.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE); // 显示在正中间
             tabStrip.setDividerDrawable(GlobalData.getApplication().getResources().getDrawable(R.drawable.mitalk_homepage_cartoon_rank_bg_cut));
             tabStrip.setDividerPadding(38);
-            if(titles.isEmpty()){
-                mTabLayout.setVisibility(View.GONE);
-            }else{
-                mTabLayout.setVisibility(View.VISIBLE);
-            }
+        }
+        mTabLayout.setVisibility(tabCount > 0 ? View.VISIBLE : View.GONE);
 
-        }
-
-        // The list is bound even when titles are null, as long as the stored index falls inside
-        // the item lists.
-        if(selectTab < model.getHpBlockList().getItemList().size()){
-            bindMiTalkChannelModel(model.getHpBlockList().getItemList().get(selectTab));
+        // The list is bound even when titles are null. The index was resolved above, so only a
+        // block without any item list binds nothing here.
+        if(selectTab < hpBlockInfo.getItemList().size()){
+            bindMiTalkChannelModel(hpBlockInfo.getItemList().get(selectTab));
         }
     }
 }
